The exercise countdown cannot be trusted once the user touches the controls. Tapping continue while the series is running, or pausing and continuing quickly, leaves two countdowns going at once, and continuing before the first tick ends the series immediately. If the screen is rebuilt, for example on rotation, the series starts again from the full time.

There should only ever be one countdown. Continue should pick up from the time left and do nothing to a running series. A rebuilt screen should show the time that was left and wait for continue. Leaving should happen once, however often the buttons are tapped.

The screen runs its series through anonymous CountDownTimer subclasses. One is built at the end of onCreateView for the whole series and another on every tap of continue. Both have the same onTick and onFinish bodies, and neither is kept in a field. Nothing outside a timer can stop it directly. The buttons and onPause raise isPaused or isCanceled and rely on the timer noticing at its next tick.

That indirection is the root of the trouble. The flags belong to the screen, not to a particular timer, so clearing them speaks to every timer still alive. Continue sets both to false and then starts a new timer unconditionally. It never asks whether one is already running, and it cannot tell an old timer that has not yet seen the pause that it is meant to stay stopped.

Take a series of 20 seconds with timeRemaining at 12400. The user taps pause and then continue within the same 100 ms interval. Under the present lines isPaused goes true and back to false before the old timer's next tick, so that timer carries on and a second one starts from 12400. Both write the label, the bar and timeRemaining. Tapping continue without pausing at all gives the same result.

The end of the series is where this hurts most. onFinish does not check either flag, so each timer that gets that far calls onCountdownFinish, with its whistle, its announcement and its move to ExercisePause4Fragment. If the second arrives after the first replacement has gone through, the fragment is probably detached, and loadFragment dereferences getActivity(). With the new lines the pause halts the 12400 timer at once and clears activeTimer, continue starts exactly one successor from 12400, and only that one can finish.

The second fault is the starting value. timeRemaining is 0 until a tick writes it, so continue before the first tick builds a timer of 0 ms, which ends the series straight away. I set timeRemaining to the full length before starting, so for duration 20 it holds 20000 from the outset. A hold that comes before any tick then resumes with the whole series instead of skipping it.

The third is rebuilding. onCreateView ignores savedInstanceState and always begins with duration times 1000. With 7650 ms left, a rebuilt screen goes back to 20000 and starts running by itself. With the remainder saved, the same case shows 7 on the label and 7650 / 200 = 38 on the bar, and stays on hold until continue. Holding is the right choice here because onPause already holds the countdown whenever the screen goes out of the foreground, and resuming is left to the continue button.

For the timer itself I want a named inner class, SeriesTimer, that carries its own halted flag. The smaller remedy would be to keep the shared flags and have continue return early unless isPaused is true. That handles continue on a running series, but not the quick pause and continue, since the old timer still sees isPaused back at false. A flag per timer removes the ambiguity, because a halted timer can never be revived by something the screen does later.

halt() sets the flag and calls cancel(), which the present timers already call on themselves from inside onTick. I do not want correctness to rest on how promptly the helper's cancel() takes effect when it is called between ticks. That is why onTick and onFinish both return early when halted. Even if the helper delivered one more callback, it would change nothing on the screen.

Leaving needs the same care. The back and forward buttons and the natural end each speak an exercise name and call loadFragment, and commit only queues the replacement. A second tap in that gap announces and replaces again, and a tap on continue lowers isCanceled and starts a timer on a screen that is already going away. I route all three exits through one method that acts only the first time, and isCanceled is never lowered again, so startCountdown refuses from then on.

What the user hears stays the same on each route. Back still announces the current exercise, while forward and the end of the series announce ejercicioNext. The whistle is still played only at the natural end and before the announcement. Continue still restarts the animation and speaks its prompt, even when the series is already running and the countdown itself is left alone. That keeps the button responsive without touching the time.

The saved state has one trap. onSaveInstanceState can run on a fragment whose view was never built, and then timeRemaining is still 0. Writing that would bring back a series with nothing left, which ends on the first continue. So I store the value only when it is positive, and onCreateView treats a missing key as a fresh start, which is what it does today.

Halting in onPause covers the usual ways out, but the first timer starts in onCreateView, before the fragment is resumed. If the view is torn down before that point, onPause does not run and the timer would go on to finish without a screen. I therefore hold the countdown in onDestroyView as well. The hold is harmless when there is no active timer, so the two hooks can both run.

One thing outside these lines still has to be checked: whether the hosting activity loads a starting fragment of its own every time it is created. If it does, it would replace the restored screen and the saved remainder would have no visible effect there. That would be a separate matter for the activity. The single countdown and the single exit do not depend on it.

Tests should pin down that a quick pause and continue yields one finish and one replacement, and that continue on a running series leaves the remaining time alone. Continue before any tick should run the full 20000 ms. A screen recreated with 7650 ms saved should show 7 and 38 and not move until continue. Two quick taps on forward, or a tap on forward followed by continue, should lead to a single replacement.

@@ -1,10 +1,10 @@
 /*
  * Drives the countdown for exercise 3, taking its title, description, GIF and video from Dia01's
  * static fields and keeping exercise 4's name for announcements. onCreateView sets up the info,
- * continue, pause, back and forward buttons, then starts a 100 ms-tick timer for the full series.
- * Every timer this screen creates shares isPaused, isCanceled and timeRemaining, so stopping is
- * done by setting a flag that the active timer notices, and resuming starts a new timer from the
- * remainder. Every route away from the screen passes through loadFragment into content_main.
+ * continue, pause, back and forward buttons, then counts the series down in 100 ms ticks, or shows
+ * the saved remainder on hold when the screen is rebuilt. At most one SeriesTimer is active:
+ * holding halts it and keeps timeRemaining, and continuing starts another from there. Every route
+ * away from the screen passes through leaveTo and loadFragment into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.w;
 
@@ -41,6 +41,9 @@
  * finishes, to ExercisePause4Fragment.
  */
 public class M3 extends Fragment {
+    /** Saved-state key for the milliseconds left in the series. */
+    private static final String STATE_REMAINING = "timeRemaining";
+
     /**
      * Length of one series in seconds, from Dia01.timeSerie. It is also the divisor that turns
      * ticks into a percentage, so it has to be positive.
@@ -51,14 +54,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Polled by each running timer on every tick along with isCanceled. While either is true, the
-     * timer cancels rather than updating the display.
-     */
-    private boolean isPaused = false;
+     * The one timer that may move the display, or null while the series is on hold or over.
+     */
+    private SeriesTimer activeTimer = null;
+    /**
+     * Set once the screen is being left, and never lowered again. From then on no countdown starts
+     * and no second replacement is made.
+     */
     private boolean isCanceled = false;
     /**
-     * Last remainder in milliseconds written by an unpaused tick, and the starting point for the
-     * continue button.
+     * Milliseconds left in the series: the full length at first, then the value of the last tick.
+     * It is the starting point for the continue button and is kept when the screen is rebuilt.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +116,7 @@
                 // Going to the detail screen pauses the countdown. On return, onStart restarts the
                 // animation, but the timer only resumes through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,34 +135,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a new timer from the last recorded tick. If no tick has run yet, this is
-                // 0, and the timer finishes at once, advancing to ExercisePause4Fragment.
-                long millis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remainder into 0–100. For duration 20, a tick at 20,000 ms
-                            // gives 100, and one at 7,650 ms gives 7650 / 200 = 38, with the label
-                            // at 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Leaves a series that is already running as it is.
+                startCountdown();
 
                 // Spoken prompts default to on, and only a stored false under "voz" disables this
                 // and the other spoken lines.
@@ -176,9 +156,8 @@
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                // The running timer cancels at its next tick, within about 100 ms, and
-                // timeRemaining keeps the tick before it for continue.
-                isPaused = true;
+                // The timer stops at once, and timeRemaining keeps its last tick for continue.
+                holdCountdown();
             }
         });
 
@@ -186,17 +165,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags go up before the replacement so that the old timer stops itself
-                // instead of later calling onCountdownFinish and loading ExercisePause4Fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Joined without a separator, so the string resource must carry any spacing
-                    // before the exercise name.
-                    String toSpeak = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(toSpeak);
-                }
-                loadFragment(new ExercisePause3Fragment());
+                leaveTo(new ExercisePause3Fragment(), ejercicio);
             }
         });
 
@@ -204,15 +173,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are raised before the switch, so the old timer cancels rather than
-                // later reaching onCountdownFinish and loading another ExercisePause4Fragment.
-                isPaused = true;
-                isCanceled = true;
                 // Announces exercise 4 with the same text onCountdownFinish uses.
-                if (sharedPref.getBoolean("voz", true)){String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(toSpeak);
-                }
-                loadFragment( new ExercisePause4Fragment());
+                leaveTo(new ExercisePause4Fragment(), ejercicioNext);
             }
         });
 
@@ -225,27 +187,15 @@
         // once the returned view is displayed.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // The first timer covers the whole series, for example 20 seconds as 20,000 ms.
-        long millis = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A rebuilt screen shows what was left and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh screen runs the whole series, for example 20 seconds as 20,000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -267,9 +217,24 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising isPaused here makes the timer cancel on its next tick whenever the fragment goes
-        // out of the foreground.
-        isPaused = true;
+        // The series is held whenever the fragment goes out of the foreground.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built. Nothing is stored then, so the series starts fresh.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The first timer starts before the fragment is resumed, so onPause alone may miss it.
+        holdCountdown();
     }
 
     /**
@@ -284,12 +249,90 @@
         // The whistle sounds by default, and only a stored false under "pito" suppresses it.
         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
 
-        if (sharedPref.getBoolean("voz", true)){
-            String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
+        leaveTo(new ExercisePause4Fragment(), ejercicioNext);
+    }
+
+    /**
+     * Runs the series down from timeRemaining. Does nothing while a timer is active or once the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled || activeTimer != null) {
+            return;
+        }
+        activeTimer = new SeriesTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the active timer, if there is one, and keeps timeRemaining for a later start.
+     */
+    private void holdCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Turns the remainder into 0–100. For duration 20, 20,000 ms gives 100, and 7,650 ms gives
+        // 7650 / 200 = 38, with the label at 7.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the series, announces the given exercise and loads the next screen. Only the first
+     * call has any effect, because the replacement is queued and buttons still react until then.
+     */
+    private void leaveTo(Fragment next, String announced) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        holdCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            // Joined without a separator, so the string resource must carry any spacing before the
+            // exercise name.
+            String toSpeak = getResources().getString(R.string.pausa) + announced;
             ttsManager.initQueue(toSpeak);
         }
-
-        loadFragment( new ExercisePause4Fragment());
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent, even if a callback still arrives.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
